An entity targeted by a cinematic runs one command list for every event the cinematic raises, and has one end list at most, which `priorityCinematicEnd` can tie to a single cinematic. A map author cannot make a door-open event do something different from a door-close event, or give two cinematics different endings. Let map objects list names in `cinematicEventNames` and `cinematicEndNames`, separated by `|`, with the commands in `cinematicEvent_<name>` and `cinematicEnd_<name>`. A matching list runs instead of the shared one. Names without their own list, and maps without these attributes, must behave as today.

The event handler receives the event name and hardly uses it. It checks whether the string contains `triggerGUIEvent`, and if not, a targeted entity calls `playActions(cinematicActions)` whatever the event was. A cinematic that raises two events on the same entity therefore gets the same commands twice. The information needed to tell them apart is already in the method; the entity just has nowhere to keep more than one list.

The finish handler has a little more choice, but only a little. With `priorityCinematicEnd` null, `endActions` runs for any cinematic aimed at this entity. With it set, `endActions` runs only when the cinematic's name equals it. That is a filter on a single list, so an entity that takes part in two cinematics can react to both in the same way or to one of them, never to each in its own way.

I want the distinction to live in the map data, because that is where `cinematicEvent`, `cinematicEnd` and `steamCinematicEnd` already come from. A subclass per special case would work in code but would put level design into Java. Extra attributes fit how these entities are configured now, and an object without them simply keeps its two shared lists.

The most direct scheme would be to scan the attributes for a prefix. I avoid it because the code around here uses the property map through `get` and `containsKey`, and I do not want to rely on it being iterable. An explicit list of names solves that: `cinematicEventNames` says which events matter, and each name leads to one attribute such as `cinematicEvent_doorOpen`. The same loader serves the end lists with a different pair of strings.

Another option is to look the attribute up when the event arrives and parse it then. That parses the same string on every event, and it also breaks down after release, where `dataMap` becomes null. Loading both maps in `onCreatedAllObjects`, next to `cinematicActions` and `endActions`, keeps the timing the same as for the shared lists, which probably matters if commands refer to other map objects.

Take an object with `cinematicEvent` set to `changeView>lobby`, `cinematicEventNames` set to `doorOpen|doorClose`, and `cinematicEvent_doorOpen` set to `changeView>hall`. Today both events run the lobby command. With the new lookup, `doorOpen` runs the hall command only. `doorClose` is listed but has no attribute of its own, so the loader leaves it out and it still runs the lobby command.

For the end, take `cinematicEnd` as `changeView>menu`, `priorityCinematicEnd` as `intro`, `cinematicEndNames` as `outro` and `cinematicEnd_outro` as `changeView>credits`. When `intro` finishes, the menu command runs, now and afterwards. When `outro` finishes, nothing runs today because the name does not match the priority. Under the new rule the credits command runs, since a list written for that very cinematic is a clearer statement than the filter on the shared one.

I choose replacement over running both lists. Appending would leave no way to suppress the shared commands for one event, and the order would become another thing to define. `steamCinematicEnd` already replaces the `cinematicEnd` list, so replacement is the convention here. It still replaces only the shared list; a named ending is not affected by it, and the field comment should say so.

Matching is exact equality on the name, unlike the `contains` test for `triggerGUIEvent`. With substring matching, `open` would also catch `reopen`, and the winner would depend on map order. The `triggerGUIEvent` branch stays first, so an event whose name contains that text raises GUI event 8000 and never reaches a named list, even if someone lists it. That is the present precedence, and I keep it.

The finish handler has branches that cannot be reached. After `name.equals(cinematic.targetEntityName)` has succeeded, the target is certainly not null, so the later null checks always pass and the call to the base class in the else branch never happens. Adding a third case on top of that would be hard to read. I reduce the shared case to one condition, priority null or equal to the cinematic's name, which gives the same answers as the two branches it stands for.

One temptation is a helper that returns the list to run, or null, followed by an unconditional `playActions`. I avoid that for endings. Today, when the priority does not match, `playActions` is not called at all, and it probably does more than walk an array, for instance for entities gated behind a shop item. Calling it with null could then have an effect where there is none now. So the condition stays around the call.

Some states need care. Both maps are null before the objects are created, on entities without the name lists, and after `_deallocateClass`, so the lookup has to accept a null map and report no match. An attribute that exists counts as a match even if it parses to an empty list, which would let an author silence one event; how the parser treats an empty string still has to be checked. The release must drop both maps along with `cinematicActions` and `endActions`, otherwise they would keep commands alive.

Other code writes to `endActions` directly: `ChangeViewCommand` assigns it a `changeView>` list at run time. That keeps working because the shared field stays public and is still read at the moment the cinematic ends. The one thing to know is that a named ending for the same cinematic takes precedence over such an assignment, but only on a map object that asks for one.

Tests should pin down an unnamed event still running `cinematicActions`, a named one running only its own commands, and a listed name without an attribute falling back. For endings they should cover a named list beating a non-matching `priorityCinematicEnd`, an unnamed cinematic with a non-matching priority running nothing, and the target being null afterwards in each case. An entity that is not the target must leave `targetEntityName` alone, and an entity with none of the new attributes should give the present results throughout.

@@ -32,6 +32,9 @@
 import com.taltavik.newgameproject.MapObjectData;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LockableEntity extends GUIEntity implements Selectable {
 	/**
 	 * Read once from the "blackLayer" attribute and reported by isDisabled.
@@ -69,6 +72,48 @@
 	 */
 	public Command[] loadActions(String actions) {
 		return GameUtils.parseAssetReferences(actions, this);
+	}
+
+	/**
+	 * Command lists for single cinematic events, keyed by event name. "cinematicEventNames" holds
+	 * the names, separated by "|", and "cinematicEvent_" plus the name holds the commands. An event
+	 * found here runs its own list instead of cinematicActions. Null when no names are given.
+	 */
+	public Map<String, Command[]> namedCinematicActions;
+	/**
+	 * Command lists for the end of single cinematics, keyed by cinematic name, read in the same way
+	 * from "cinematicEndNames" and "cinematicEnd_" plus the name. A cinematic found here runs its
+	 * own list instead of endActions, whatever priorityCinematicEnd or "steamCinematicEnd" say.
+	 */
+	public Map<String, Command[]> namedEndActions;
+
+	/**
+	 * Reads the names from one attribute and the command list of each name from the attribute
+	 * prefix + name. A name without such an attribute is left out, so that it falls back to the
+	 * shared list.
+	 */
+	private Map<String, Command[]> loadNamedActions(String namesAttribute, String prefix) {
+		String names = (String) dataMap.get(namesAttribute);
+		if (names == null) {
+			return null;
+		}
+		Map<String, Command[]> lists = new HashMap<String, Command[]>();
+		String[] parts = GameUtils.splitString(names, "\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String attribute = prefix + parts[i];
+			if (dataMap.containsKey(attribute)) {
+				lists.put(parts[i], loadActions((String) dataMap.get(attribute)));
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * True when the given lists hold an entry for exactly this name. The lists are null before
+	 * onCreatedAllObjects, after release, and when the map object gives no names.
+	 */
+	private static boolean hasNamedActions(Map<String, Command[]> lists, String key) {
+		return lists != null && lists.containsKey(key);
 	}
 
 	public String[] hideConditions;
@@ -273,6 +318,8 @@
 		dataMap = null;
 		cinematicActions = null;
 		endActions = null;
+		namedCinematicActions = null;
+		namedEndActions = null;
 
 		if (noClickLock != null) {
 			noClickLock._deallocateClass();
@@ -489,12 +536,17 @@
 	@Override
 	public void onCinematicEvent(String event, String[] params, Cinematic cinematic) {
 		// "triggerGUIEvent" raises GUI event 8000 whatever the target. Otherwise, this entity runs
-		// cinematicActions only when it is the cinematic's target, and any other entity passes the
-		// event to the base class.
+		// commands only when it is the cinematic's target, and any other entity passes the event to
+		// the base class. The target runs the list named after the event if there is one, and
+		// cinematicActions if not.
 		if (event.contains("triggerGUIEvent")) {
 			GameMap.getInstance().notifyGuiEvent(8000);
 		} else if (name != null && name.equals(cinematic.targetEntityName)) {
-			playActions(cinematicActions);
+			if (hasNamedActions(namedCinematicActions, event)) {
+				playActions(namedCinematicActions.get(event));
+			} else {
+				playActions(cinematicActions);
+			}
 		} else {
 			super.onCinematicEvent(event, params, cinematic);
 		}
@@ -504,16 +556,13 @@
 	public void onCinematicFinishEvent(Cinematic cinematic) {
 		// Needs a non-null name, and only the target entity continues past this point.
 		if (!name.equals(cinematic.targetEntityName)) return;
-		if (cinematic.targetEntityName != null) {
-			// Without priorityCinematicEnd, endActions run for any cinematic aimed at this entity.
-			// With it, they run only when the cinematic's name matches.
-			if (priorityCinematicEnd == null && cinematic.targetEntityName != null && cinematic.targetEntityName.equals(name)) {
-				playActions(endActions);
-			} else if (priorityCinematicEnd != null && priorityCinematicEnd.equals(cinematic.name)) {
-				playActions(endActions);
-			}
-		} else {
-			super.onCinematicFinishEvent(cinematic);
+		if (hasNamedActions(namedEndActions, cinematic.name)) {
+			// A list written for this cinematic wins over endActions and priorityCinematicEnd.
+			playActions(namedEndActions.get(cinematic.name));
+		} else if (priorityCinematicEnd == null || priorityCinematicEnd.equals(cinematic.name)) {
+			// Without priorityCinematicEnd, endActions run for any other cinematic aimed at this
+			// entity. With it, they run only when the cinematic's name matches.
+			playActions(endActions);
 		}
 		// Clearing the target stops later finish handling from acting on this cinematic again.
 		cinematic.targetEntityName = null;
@@ -541,6 +590,8 @@
 		// Counts as on when currentBitmap is the on texture, including when both are null.
 		setBitmapState(currentBitmap == onBitmap);
 		cinematicActions = loadActions((String) dataMap.get("cinematicEvent"));
+		namedCinematicActions = loadNamedActions("cinematicEventNames", "cinematicEvent_");
+		namedEndActions = loadNamedActions("cinematicEndNames", "cinematicEnd_");
 		endActions = loadActions((String) dataMap.get("cinematicEnd"));
 		// "steamCinematicEnd" replaces the "cinematicEnd" list when present.
 		if (dataMap.containsKey("steamCinematicEnd")) {
